When recognition is cancelled or released, the volume calculator is destroyed at once on the caller's thread. The cache worker may still be running at that moment on its own thread. It can be measuring the frame it has already taken from the queue, and it only finishes once it reaches the stop marker. So a frame can be measured with a calculator that is being torn down or is already destroyed.

The calculator should be destroyed only after the worker has finished with it. When no worker is running, cancel and release should behave as they do today.

Today the PREPARE branch runs `init()` on `volumeCalculator` and then hands `cacheTask` to `ExecutorManager`. From then on the worker owns the audio path. It takes frames from `queue`, checks `cacheInterceptor.volumeCalculator != null`, calls `calculate` on it, posts the volume and feeds the session manager. It leaves its loop only when it takes a frame equal to `STOP_MARKER`.

The CANCEL and RELEASE branch, running on the caller's thread, does three things in order. It calls `volumeCalculator.destroy()`, sets `stopped`, and clears the queue before offering the marker. Nothing ties the destroy to the worker's progress. The queue is cleared, but the worker may already be holding a frame it took just before, and may already be inside `calculate`. At best that frame is measured against a calculator in the middle of teardown. At worst, with a native-backed calculator, it is measured against freed state.

The field is not nulled after the destroy either. The worker's null check therefore still passes, and it goes on to call `calculate` on the destroyed object.

Take the sequence PREPARE, DATA, CANCEL. Today, CANCEL destroys the calculator immediately while the worker may be between its `take()` and its `calculate` call. It then queues the marker, and the worker finishes the frame with the destroyed calculator before it sees the marker.

What I want is for the destroy to happen only once no worker can touch the calculator any more. In that same sequence, CANCEL should just note that a destroy is owed. The worker finishes its frame with a live calculator, takes the marker and returns, and only then is the calculator destroyed. The sequence RELEASE with no PREPARE before it must behave exactly as now: no worker exists, so the destroy runs at once on the caller's thread.

The natural place to learn that the worker has finished is the moment its `run()` returns. The worker class lives elsewhere and I don't want to change its contract. So instead of executing `cacheTask` directly, PREPARE will execute a small `Runnable` that calls `cacheTask.run()` inside a try and reports the exit in a finally. That covers a normal return after the marker, and also any unexpected exception that escapes the worker's own handling.

Bookkeeping lives in two private fields guarded by a private lock object. One is a count of workers started and not yet returned. The other is a flag saying a destroy is owed. I use a count rather than a single boolean because one instance can be prepared again before the previous worker has drained after a STOP. A boolean would let the old worker's exit mark the interceptor idle while the new worker is still running.

The release path takes the lock. If the count is above zero, it sets the owed flag and returns. Otherwise it clears the flag, leaves the lock and destroys the calculator directly. The exit path takes the lock and decrements the count. If the count is now zero and a destroy is owed, it takes that duty. It performs the destroy outside the lock, so a slow `destroy()` never holds up the caller's thread waiting on the same lock.

I considered simpler routes the code seems to invite, and each falls short. Nulling `volumeCalculator` before destroying it does not help. The worker reads the field twice, once for the null check and once for the call, so it could still be handed the old object or hit a null. Making the field volatile has the same hole. Waiting in the CANCEL branch for the worker to end would block the caller's thread. That thread is the one delivering events down the chain, and CANCEL is supposed to discard audio quickly. Deferring the destroy to the worker's exit needs no waiting and no change on the worker's side.

PREPARE needs care about ordering. The counter increment, together with clearing any owed destroy, has to happen at the very top of the PREPARE case, before `init()` is called. Otherwise there is a race. Suppose a previous worker is still draining after a CANCEL, and it exits between the new `init()` and the bookkeeping. It would see a count of zero with a destroy owed, and would destroy the calculator that has just been re-armed for the new session.

Doing the bookkeeping first means the old worker's exit only brings the count down to one, so it destroys nothing. Clearing the owed flag there is deliberate. The instance already reuses one calculator across sessions by calling `init()` again on PREPARE, so a new session supersedes a destroy left over from the old one. If `init()` fails, the field is set to null as before. A later owed destroy then finds null and does nothing, which matches today, where a dropped calculator is never destroyed either.

A few edge cases change in ways a caller could notice. If CANCEL and RELEASE both arrive while a worker is running, the calculator is now destroyed once instead of twice. If neither arrives while a worker runs, as in a plain STOP, the owed flag is never set, so the worker's exit destroys nothing. That keeps STOP's current behaviour of leaving the calculator alone.

Visibility of `volumeCalculator` on the worker thread holds up too. PREPARE writes the field before handing the wrapper to the executor, and the release path writes nothing to it. The exit path therefore reads the same value the worker used. I will also extend the header comment to say when the calculator is destroyed. The inline comment about cancel and release clearing pending frames stays accurate.

A test should pin down a few cases with a fake calculator and an executor the test controls. First, send PREPARE, then CANCEL before the worker has taken the marker: `destroy()` must not have been called yet, and must be called exactly once after the worker returns. Second, RELEASE with no PREPARE should call `destroy()` immediately. Third, PREPARE, STOP, then the worker exiting should never call `destroy()`. Fourth, PREPARE, CANCEL, and a second PREPARE before the first worker drains should leave the re-initialised calculator undestroyed when the first worker exits.

@@ -4,7 +4,8 @@
  * the session manager. Control events go straight down the chain from onProcess, while data leaves
  * only through the worker. STOP, CANCEL and RELEASE end the worker by queuing STOP_MARKER, and the
  * static post helpers let it send record start and end, volume, and completion flag 4 through this
- * interceptor.
+ * interceptor. CANCEL and RELEASE destroy the volume calculator only once no worker is running,
+ * so a worker that is still draining never measures a frame with a destroyed calculator.
  */
 package com.vivo.speechsdk.asr.interceptor;
 
@@ -43,6 +44,21 @@
     public boolean stopped = false;
 
     public Runnable cacheTask;
+
+    /**
+     * Guards the worker bookkeeping below, which is touched from both the caller's thread and
+     * the worker's thread.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Number of workers started on PREPARE that have not returned yet.
+     */
+    private int activeWorkers = 0;
+    /**
+     * Set when CANCEL or RELEASE arrives while a worker may still be computing volume, so that
+     * the calculator is destroyed by the last worker to exit instead of under its feet.
+     */
+    private boolean destroyVolumePending = false;
 
     public CacheInterceptor() {
         cacheTask = new CacheWorker(this);
@@ -87,6 +103,12 @@
     public final void onProcess(int event, byte[] data) {
         switch (event) {
             case InterceptorEvents.EVENT_PREPARE:
+                synchronized (workerLock) {
+                    activeWorkers++;
+                    // The new session re-arms the calculator through init below, so a destroy
+                    // still owed from an earlier cancel or release no longer applies.
+                    destroyVolumePending = false;
+                }
                 if (volumeCalculator != null) {
                     // A nonzero init result drops the calculator, so the worker then reports
                     // volume 0 for every frame.
@@ -96,13 +118,20 @@
                     }
                 }
                 innerRecord = params.getBoolean("key_inner_record", true);
-                ExecutorManager.getInstance().execute(cacheTask);
+                ExecutorManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            cacheTask.run();
+                        } finally {
+                            onWorkerExit();
+                        }
+                    }
+                });
                 break;
             case InterceptorEvents.EVENT_CANCEL:
             case InterceptorEvents.EVENT_RELEASE:
-                if (volumeCalculator != null) {
-                    volumeCalculator.destroy();
-                }
+                releaseVolumeCalculator();
                 stopped = true;
                 // Cancel and release clear pending frames before queuing the marker, so unsent
                 // audio is discarded; STOP only appends the marker, letting queued audio flush
@@ -128,4 +157,45 @@
         }
     }
 
+    /**
+     * Destroys the volume calculator now if no worker is running, otherwise leaves it to the last
+     * worker to exit so that a frame in hand is never measured with a destroyed calculator.
+     */
+    private void releaseVolumeCalculator() {
+        synchronized (workerLock) {
+            if (activeWorkers > 0) {
+                destroyVolumePending = true;
+                return;
+            }
+            destroyVolumePending = false;
+        }
+        IVolumeCalculater calculator = volumeCalculator;
+        if (calculator != null) {
+            calculator.destroy();
+        }
+    }
+
+    /**
+     * Called on the worker's thread once the worker has returned; performs a destroy that
+     * CANCEL or RELEASE deferred while the worker was still running.
+     */
+    private void onWorkerExit() {
+        boolean destroy;
+        synchronized (workerLock) {
+            if (activeWorkers > 0) {
+                activeWorkers--;
+            }
+            destroy = activeWorkers == 0 && destroyVolumePending;
+            if (destroy) {
+                destroyVolumePending = false;
+            }
+        }
+        if (destroy) {
+            IVolumeCalculater calculator = volumeCalculator;
+            if (calculator != null) {
+                calculator.destroy();
+            }
+        }
+    }
+
 }
